Changing the maximum line count or the variablePerLine flag of an MLE field can silently change how many target variables it reports. Observers hear only about the edited property. They should also get a "targetVariableCount" event, but only when that number really changes.

Today setMaxLines and setVariablePerLine each store the value, mark the element modified, refresh the snippet and fire a single event named after the property that was set. The comment on setMaxLines admits the gap: changing the line count also changes getTargetVariableCount unless variablePerLine is FALSE, yet only "maxLines" is announced. The flag setter has the same hole from the other side, since moving between FALSE and another state can switch the number between one and the maximum line count. Anyone following the number of variables has to watch both properties and repeat the rule that combines them.

I want the element to announce the derived number itself. Firing the extra event on every call of either setter would be simpler, but it would give false alarms: with the flag at FALSE a new line count leaves the number at one, and switching the flag from null to TRUE changes the written line but not the number. So each setter remembers the count before it assigns, and a shared private helper compares it with the count afterwards. The helper asks getTargetVariableCount instead of restating the rule, so the two cannot drift apart. The existing event still goes out first, under its old name, and the new one follows it.

Take a field with the flag unset and a maximum of 1 line, set to 5. Now only "maxLines" is fired; afterwards "maxLines" is followed by "targetVariableCount", because the number goes from 1 to 5. With the flag at FALSE the same call still fires "maxLines" alone. Setting the flag from TRUE to FALSE on a 5 line field adds the new event, while on a 1 line field it does not, as the number is 1 both times.

MemoFieldSyntax copies both values onto a field through these setters, line count first, so it triggers the extra event whenever a step alters the number. Listeners that do not know the name probably ignore it, but that still has to be checked. A test should pin down the order of the two events, the silent cases above, and that setting an equal value fires nothing at all.

@@ -205,15 +205,17 @@
     }
 
     /**
-     * Changing the line count also changes getTargetVariableCount unless variablePerLine is FALSE,
-     * yet only the "maxLines" event is fired.
+     * Changing the line count also changes getTargetVariableCount unless variablePerLine is FALSE;
+     * in that case a "targetVariableCount" event follows the "maxLines" event.
      */
     public void setMaxLines(int maxLines) {
         if (isMaxLinesChanged(maxLines)) {
+            int oldCount = getTargetVariableCount();
             mMaxLines = maxLines;
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "maxLines");
+            fireTargetVariableCountChange(oldCount);
         }
     }
 
@@ -256,10 +258,22 @@
 
     public void setVariablePerLine(Boolean variablePerLine) {
         if (isVariablePerLineChanged(variablePerLine)) {
+            int oldCount = getTargetVariableCount();
             mVariablePerLine = variablePerLine;
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "variablePerLine");
+            fireTargetVariableCountChange(oldCount);
+        }
+    }
+
+    /**
+     * Fires a "targetVariableCount" event if the number of target variables differs from the given
+     * earlier one. It is 1 if variablePerLine is FALSE, otherwise the maximum line count.
+     */
+    private void fireTargetVariableCountChange(int oldCount) {
+        if (getTargetVariableCount() != oldCount) {
+            firePropertyChangeEvent(this, this, "targetVariableCount");
         }
     }
 
